Changing the configured topic list between runs leaves the device subscribed to topics it no longer asks for. The service only ever subscribes the current topics and forgets what it subscribed before. So an app that drops a topic keeps receiving pushes for it until the app data is cleared.

Each run should bring the subscriptions in line with the configured list: topics subscribed by an earlier successful run but no longer configured should be unsubscribed. The stored success flag should stay true only when all of that went through, so that a failed run is retried in full.

Today `onHandleIntent` gets a token and passes it to the optional callback. It then calls `subscribeTopics(token)`, which loops over the static `TOPICS` array and calls `pubSub.subscribe` for each entry. If nothing throws, `sentTokenToServer` is set to true. Nothing records which topics were subscribed. `SetSettings` replaces `TOPICS` as a whole, so the previous list is gone the moment it is called. Subscriptions on the GCM side persist, so a topic removed from the settings stays subscribed with no way for the service to notice.

The service needs a memory of what it subscribed last time, and that memory has to survive process restarts. A static field would not. The natural home is the same default `SharedPreferences` the service already uses for `sentTokenToServer`. I keep it under a new, separate key holding a string set of topic names. The existing flag and its meaning stay untouched, so nothing that reads it breaks.

An alternative is to compare against the old `TOPICS` inside `SetSettings` and unsubscribe there. `SetSettings` is static and has no context and no token, so it cannot unsubscribe. It also only knows the previous in-memory value, not what earlier processes subscribed. Doing the reconciliation inside `subscribeTopics`, where the token and the `GcmPubSub` instance already exist, is the simpler fit. I give that private method the `SharedPreferences` as a second parameter rather than fetching it again. `onHandleIntent` already holds it.

The order inside `subscribeTopics` matters. It first subscribes every configured topic, collecting them into a `HashSet`. That also collapses duplicate entries in `TOPICS`. It then reads the stored set and calls `pubSub.unsubscribe(token, "/topics/" + topic)` for each stored topic missing from the current set. Only after all of that does it write the current set back. If a subscribe or unsubscribe throws `IOException`, the stored set keeps its old value. The exception still reaches the existing catch, which stores `sentTokenToServer` false. The next run therefore sees the same stale topics and tries again. `getStringSet` results must not be modified, so I only iterate the returned set and write a fresh one.

For example, suppose an earlier run stored {"global", "news"} and the app now calls `SetSettings("1234567890", new String[] {"global"})`. Under the present code the run subscribes `/topics/global` and stops, so `/topics/news` stays subscribed indefinitely. Under the new code it subscribes `/topics/global`, unsubscribes `/topics/news`, and stores {"global"}. A later run with the same settings finds nothing stale. On the first run after this change no set is stored yet, so `getStringSet` returns null and nothing is unsubscribed. That is the same behaviour as today.

Some edge cases remain. An empty `TOPICS` array now unsubscribes everything recorded and stores an empty set, which matches what the settings ask for. If the token has rotated since the earlier run, the stale subscriptions probably belong to the old token, and unsubscribing with the new one is probably a no-op on the server. That still has to be checked against the library's behaviour. If it throws, the run simply reports false as any other failure would. Subscriptions made by a run that failed halfway are not recorded. If the settings change again before a successful run, such a topic could be missed. I accept this rather than persisting partial progress after every call.

Two comments have to follow the change. The `SetSettings` javadoc should say that topics dropped from the list are unsubscribed on the next run. The catch comment in `onHandleIntent` says the flag is true only after every subscription succeeded; that now also covers unsubscriptions. The header comment stays accurate. Callers pass the same arguments and still get the token through the callback before any topic work, and the broadcast is still sent on both paths.

A test under Robolectric should pin down three things. Running with {"global", "news"} and then with {"global"} should unsubscribe `/topics/news` exactly once and leave the stored set as {"global"}. A first run with nothing stored should make no unsubscribe call. A failing unsubscribe should leave both the stored set unchanged and `sentTokenToServer` false.

@@ -18,10 +18,18 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GcmServiceRegister extends IntentService {
 
     private static final String TAG = "GcmServiceRegister";
+
+    /**
+     * Preferences key holding the topics subscribed by the last successful run, so that topics
+     * dropped from the settings can be unsubscribed later.
+     */
+    private static final String SUBSCRIBED_TOPICS_KEY = "subscribedTopics";
 
     /**
      * Default topic list, replaced as a whole by SetSettings.
@@ -32,7 +40,8 @@
 
     /**
      * Must be called before the service runs; the sender ID is passed to getToken, and the topics
-     * are the ones subscribed.
+     * are the ones subscribed. Topics subscribed by an earlier successful run but missing from
+     * this list are unsubscribed on the next run.
      */
     public static void SetSettings(String id, String[] topic) {
     	gcmSendID = id;
@@ -72,15 +81,15 @@
 
             sendRegistrationToServer(token);
 
-            // Subscribe to topic channels
-            subscribeTopics(token);
+            // Subscribe to topic channels and drop the ones no longer configured
+            subscribeTopics(token, sharedPreferences);
 
             // Store whether the token has been sent to the server.
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
 
         } catch (Exception e) {
-            // A failure while getting the token or subscribing ends here and stores false, so the
-            // flag is true only after every topic subscription succeeded.
+            // A failure while getting the token, subscribing or unsubscribing ends here and stores
+            // false, so the flag is true only after every topic change succeeded.
             Log.d(TAG, "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
@@ -95,11 +104,28 @@
         // Add custom implementation, as needed.
     }
 
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token, SharedPreferences sharedPreferences)
+            throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        Set<String> current = new HashSet<String>();
         for (String topic : TOPICS) {
             // The topic path becomes e.g. "/topics/global".
             pubSub.subscribe(token, "/topics/" + topic, null);
+            current.add(topic);
         }
+
+        // Topics left over from an earlier run with different settings.
+        Set<String> previous = sharedPreferences.getStringSet(SUBSCRIBED_TOPICS_KEY, null);
+        if (previous != null) {
+            for (String topic : previous) {
+                if (!current.contains(topic)) {
+                    pubSub.unsubscribe(token, "/topics/" + topic);
+                    Log.i(TAG, "Unsubscribed from stale topic " + topic);
+                }
+            }
+        }
+
+        // Only recorded once every change above went through, so a failed run retries them.
+        sharedPreferences.edit().putStringSet(SUBSCRIBED_TOPICS_KEY, current).apply();
     }
 }
